The map bubble drawable declares a currency symbol, a text paint with two text sizes, and bounds for a price and a unit, but it never draws any text. A bubble can show only the brand image fetched by URL, not the price a coupon offers. Callers need a way to give each bubble a price that appears below the loaded image. The label should appear as the currency symbol followed by the amount. It should fade in and zoom together with the bubble, and it should be removable again.

Today the drawable copies its source bitmap as mutable and can paint a fetched image into it. In drawLoadedImage that image becomes a square at the top: it spans from marginLeft to the bitmap width minus marginLeft, starting at marginTop. In draw(), the whole bitmap is mapped through a matrix that scales about the bottom centre of the first bounds, and it is drawn into displayRect with a paint whose alpha the fade drives. Several fields point at a text label that was meant to go with this. currencySymbol defaults to "￥". textPaint is anti-aliased and white. smallTextSize and largeTextSize are 13 and 20 dip converted to pixels. priceBounds and unitBounds are empty Rects. Nothing reads any of them after init, so a bubble cannot carry a price. A coupon map that cannot show prices on its markers is missing the most useful thing it could show.

The first decision is where the text goes: onto the canvas during draw(), or into the mutable bitmap the way the loaded image is. Painting into the bitmap looks tempting because it matches the existing image path, and the text would then scale and fade for free. But whatever is painted there stays there. The drawable keeps no pristine copy of the source, so changing the price would leave the old digits under the new ones, and removing the label would be impossible. So I draw the label on the canvas on every frame, after the bitmap and before updateFade and updateZoom. The existing comment that those updates run after the bitmap is drawn stays true.

To keep the label glued to the bubble while it zooms, I lay the text out in bitmap pixels, in the same coordinate space drawLoadedImage uses, and then map that space onto displayRect. I translate the canvas to displayRect's top-left and scale it by displayRect.width() / bitmap width horizontally and displayRect.height() / bitmap height vertically. This is exactly the stretch canvas.drawBitmap applies when it draws the bitmap into displayRect, so the text lines up with the logo square at every scale. The translate and scale sit between save() and restore(), so nothing after them sees a changed canvas. Take a bitmap 200 pixels wide and first bounds of (-100,-260,100,0). At the starting scale of 0.55, displayRect is 110 wide and the horizontal factor is 0.55. A 20-dip price therefore renders at 0.55 of its size, and once the zoom reaches 1.0 it renders at full size.

For the vertical position, the logo square's bottom in bitmap pixels is marginTop plus the square's side, which is the width minus twice marginLeft. For a 200-pixel bitmap that is 5 + 180 = 185, matching the comment in drawLoadedImage. I place the baseline one marginTop below that plus the measured height of the price, so the top of the digits sits roughly at 190. I clamp the baseline to the bitmap height minus marginTop so a short bubble never pushes the text past its bottom edge. For a 200×260 bitmap and a price whose bounds are 20 pixels high, the baseline is min(185 + 5 + 20, 260 − 5) = 210. For a 200×200 bitmap it is clamped to 195, which overlaps the logo but stays inside the bubble. The label is placed below the logo square whether or not the image has loaded yet, so it does not jump when the image arrives.

Horizontally, the symbol and the amount are drawn as one run, centred on the bitmap width. The symbol uses smallTextSize and the amount uses largeTextSize, which is clearly what the two sizes were for. unitBounds holds the ink bounds of the symbol at the small size and priceBounds holds those of the amount at the large size. Their widths add up to the run's width, so the run starts at (width − total) / 2. Each piece is drawn at its x minus its bounds' left, so the ink rather than the advance lines up. The amount starts where the symbol's ink ends.

Measuring happens when the price is set, not on every frame, because getTextBounds allocates nothing but still walks the glyphs and the draw loop runs on every fade and zoom frame. A small private helper fills both Rects, switching textPaint's size to measure each. When the price is null it empties both. drawPrice still has to set the text size before each drawText, because the paint is shared between the two sizes.

The fade must also apply to the text, or a bubble at alpha 0 would show a floating white number. I copy paint.getAlpha() into textPaint before drawing. That covers both updateFade's setAlpha and the public setAlpha, because both write to paint. A freshly created bubble starts at alpha 0, so its label is invisible until start() fades it in, just like the bitmap.

The public entry point takes the amount as a String. The callers build one bubble per item and already pass strings such as the brand logo URL. Formatting, such as whole numbers versus decimals, is better left to whoever knows the coupon data. Passing null removes the label, and every call invalidates the drawable so the change shows on the next frame. I do not treat an empty string specially. It measures to empty bounds and draws a centred symbol alone, which is an honest rendering of what was asked. I leave currencySymbol as it is, with no setter, because nothing yet needs a different currency and the task is only to show prices.

drawPrice returns early when there is no price, so a drawable that never receives one draws exactly as it does now. It also returns early when the bitmap has zero width or height, which would otherwise make the scale factors divide by zero. Those cases should not happen after a successful copy, but the guard costs nothing.

I considered wiring the price in through setImageUrl or the constructor, but both would change signatures that other code already calls. The constructor call with a context and a bitmap, and setImageUrl with the brand logo URL, keep working unchanged. The new setter is purely additive, so the map overlay can call it right after setImageUrl when it has a price for the item. The location marker probably never gets one.

reset() and startZoomAnimation() need no change. The label has no timeline of its own; it reads scale through displayRect and alpha through paint on each draw. Likewise drawLoadedImage keeps using the shared displayRect field for its own square. That only happens outside draw(), and draw() recomputes displayRect from the matrix before drawPrice reads it, so the two uses do not interfere within a frame.

The header comment describes what the drawable can show, so I extend it to mention the price label and that it zooms and fades with the bitmap. I also add a short comment on priceBounds and unitBounds saying when they are measured, since they now have a reader.

A test should pin down several things. Before any price is set, draw() issues no text drawing. After the price is set to "58", draw() issues two drawText calls: the symbol first at the small size, then the digits at the large size, with textPaint's alpha equal to the bitmap paint's alpha. The label's left edge in bitmap space should equal half the bitmap width minus half the combined measured widths. Setting the price back to null should bring back the textless drawing. A test should also run draw at scale 0.55 and again after reset-free zooming to 1.0, checking that the canvas scale applied around the text matches displayRect's size over the bitmap's size in each case.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap that first fades in and then zooms from 0.55 to full size, anchored at the bottom
- * centre of its first bounds. An image fetched by URL can be painted into the top of it. Each
+ * centre of its first bounds. An image fetched by URL can be painted into the top of it, and a
+ * price label can be drawn below that image, zooming and fading with the bitmap. Each
  * draw() paints the bitmap, then advances the fade and zoom, which invalidate the drawable, so
  * frames keep coming until both finish. start() begins the fade, startZoomAnimation() only takes
  * effect once the fade has reached full alpha, and reset() returns to the small scale so the zoom
@@ -34,6 +35,10 @@
    */
   Bitmap bitmap;
   private String currencySymbol = "￥";
+  /**
+   * Amount shown after the currency symbol below the loaded image; null shows no label.
+   */
+  private String priceText;
 
   private int alpha;
   private long duration;
@@ -46,6 +51,10 @@
    * never compound.
    */
   private Rect originalBounds;
+  /**
+   * Ink bounds of the amount at the large size and of the currency symbol at the small size,
+   * measured whenever the price is set.
+   */
   private Rect priceBounds;
   private Rect unitBounds;
   private Paint textPaint;
@@ -119,6 +128,49 @@
 
       canvas.drawBitmap(image, null, this.displayRect, paint);
     }
+  }
+
+  private void measurePrice() {
+    if (priceText == null) {
+      priceBounds.setEmpty();
+      unitBounds.setEmpty();
+      return;
+    }
+    textPaint.setTextSize(smallTextSize);
+    textPaint.getTextBounds(currencySymbol, 0, currencySymbol.length(), unitBounds);
+    textPaint.setTextSize(largeTextSize);
+    textPaint.getTextBounds(priceText, 0, priceText.length(), priceBounds);
+  }
+
+  // Draws the currency symbol and the amount centred below the loaded image's square. The label is
+  // laid out in bitmap pixels and mapped onto displayRect the same way the bitmap is, so it follows
+  // the zoom; it takes the bitmap paint's alpha, so it follows the fade.
+  private void drawPrice(Canvas canvas) {
+    if (priceText == null) {
+      return;
+    }
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+
+    float logoBottom = marginTop + (width - 2 * marginLeft);
+    float baseline = Math.min(logoBottom + marginTop + priceBounds.height(), height - marginTop);
+    float left = (width - (unitBounds.width() + priceBounds.width())) / 2.0f;
+
+    textPaint.setAlpha(paint.getAlpha());
+
+    canvas.save();
+    canvas.translate(displayRect.left, displayRect.top);
+    canvas.scale(displayRect.width() / width, displayRect.height() / height);
+
+    textPaint.setTextSize(smallTextSize);
+    canvas.drawText(currencySymbol, left - unitBounds.left, baseline, textPaint);
+    textPaint.setTextSize(largeTextSize);
+    canvas.drawText(priceText, left + unitBounds.width() - priceBounds.left, baseline, textPaint);
+
+    canvas.restore();
   }
 
   private void loadImage() {
@@ -187,6 +239,16 @@
     loadImage();
   }
 
+  /**
+   * Shows the given amount after the currency symbol below the loaded image; null removes the
+   * label.
+   */
+  public void setPrice(String price) {
+    priceText = price;
+    measurePrice();
+    invalidateSelf();
+  }
+
   public int getFadeAlpha()
   {
     return this.alpha;
@@ -225,6 +287,7 @@
       setBounds((int)displayRect.left, (int)displayRect.top, (int)displayRect.right, (int)displayRect.bottom);
 
       canvas.drawBitmap(bitmap, null, displayRect, paint);
+      drawPrice(canvas);
 
       // Runs after the bitmap is drawn, so each step's invalidateSelf asks for the next frame.
       updateFade();
